The album import screen has no way to show how far a photo download has got. Once a download starts, the view model only says that something is loading until the file arrives or fails, and the progress updates the download manager sends are thrown away. For a large photo on a slow connection that leaves the user staring at a spinner. Expose the download's progress as a percentage that the screen can observe, covering start, progress, completion and failure. Updates from an earlier download that is still running must not be mixed into the progress of the newest one.

Today download(url) posts true to loading, builds a request through createRequest and hands it to the download manager. Every request shares the single downloadListener. That listener clears loading and posts an Intent in onDownloadComplete, clears loading and posts the message in onDownloadFailed, and does nothing at all in onProgress. The comment above onProgress says so openly: progress is ignored, so loading stays true until the request finishes. The manager already computes a percentage and hands it to the listener, and the view model drops it, so no observer can show anything finer than a boolean.

The feature is a new observable value carrying the percentage of the current download, with a getter beside getAlbums, getDownloadResult, getErrorMessage and getPermissions so the activity can observe it the same way. The other public methods keep their signatures and behaviour. download still ignores a null URL, still posts true to loading and still enqueues the request. The listener still clears loading and posts the Intent or the error message exactly as before. Existing observers of loading, downloadResult and errorMessage see no difference.

I need to decide what kind of LiveData to use. Every other field is a SingleEventLiveData, which by its name probably delivers each value once, and that fits results and errors that should not replay after a rotation. Progress is state rather than an event. If the activity is recreated halfway through a download, the new observer should see the current percentage at once, not wait for the next callback. So the field is a plain androidx.lifecycle.MutableLiveData, written with the fully qualified type as the neighbouring fields are, and exposed as LiveData<Integer>.

The values follow the life of a request. download posts 0 just before it enqueues a request. onProgress posts the percentage it receives. onDownloadComplete posts 100. onDownloadFailed posts null, meaning that no download is in progress any more. Failure is already reported through errorMessage, so null is enough for a progress bar to hide itself, and no made-up number has to stand for an error.

The awkward part is that the listener is shared. If the user picks a second photo while the first is still downloading, both requests call the same onProgress, and a naive implementation would make the bar jump between two unrelated percentages. I considered keeping the int id that the manager returns from add and comparing it against the request's id in the callbacks. But the request is probably already on the manager's queue before add returns. An early callback could arrive before the field is set and be wrongly discarded. I avoid that by holding the DownloadRequest object itself in a new currentRequest field, which is assigned before downloadManager.add is called. The callbacks then compare the request they receive against it by reference. That takes no new library call, and the object createRequest builds is exactly what the callbacks get back.

So a small private helper, publishProgress, posts only when the request is the current one. finishProgress does the same for completion and failure. It also clears currentRequest, so a late callback from a request that has already finished cannot move the bar again. The stale-request check covers only progress. The result Intent and the error message of an older request still go out as they do today, because changing that would alter what the activity already receives and is not what the task asks for.

The manager may report progress often, and many callbacks can carry the same whole percentage. Posting each one would wake the observer for nothing. publishProgress remembers the last value it posted in lastProgress and skips repeats. download resets lastProgress to 0 when it posts the starting 0, so the first real update of 0 is not posted twice. finishProgress resets it to -1 so that the next request starts clean.

When the server sends no content length, the manager cannot produce a meaningful percentage, and the total it passes is probably zero or negative. In that case onProgress posts nothing, and the value stays at 0 until completion posts 100. publishProgress also clamps whatever it gets into the range 0 to 100, so an odd callback cannot push a bar past its ends.

On threading: download is called from the activity, on the main thread. The callbacks are probably delivered on the main thread as well, but that still has to be checked. I mark currentRequest and lastProgress volatile so a read from another thread still sees the latest write, and all values go out through postValue, as everything else in the file does. postValue may merge values posted in quick succession, but the last value always wins, and for a progress bar that is exactly right.

Take one download. Suppose the listener receives progress 10, 10 and 40 and then completes. Under the present lines loading goes true, the three progress calls do nothing, and completion posts false to loading and then the Intent with the cache Uri. Under the new lines the progress value becomes 0 at enqueue, then 10, with the second 10 skipped, then 40, then 100 at completion, followed by the same Intent as before. If the request fails instead, progress ends at null and errorMessage carries the message, as today.

Now take two overlapping downloads, A and then B. Once B is enqueued, currentRequest refers to B and the progress value is reset to 0. A's later progress callbacks fail the reference check and are dropped. A's completion still posts its Intent and clears loading, exactly as it does now. B's progress runs from 0 to 100 without interference. The way loading is cleared early by A is an existing quirk. It is left alone because the task concerns only progress.

Several comments need mending. The comment above onProgress becomes false once progress is reported. It should now say that progress goes out as a percentage while loading still stays true until the request finishes. The class header comment, which lists what the shared listener reports, gains a sentence about progress. The new fields get doc comments in the style of the subscription and downloadUri comments, saying which request they follow.

A test should pin down a few things, using requests from the real DownloadRequest class and calling downloadListener's callbacks directly. After download, the progress value is 0. Repeated percentages post once. A callback with a total of 0 posts nothing. Completion yields 100 and failure yields null. After a second download starts, callbacks for the first request no longer change the value. It is also worth asserting that downloadResult and errorMessage for a stale request still arrive as they do now.

@@ -4,7 +4,8 @@
  * FacebookHelper or, when not logged in, publishes the login permission set for observers.
  * loadMore then follows nextPageUrl through TwineRepository and appends to the list already held
  * in albums. download builds a high-priority DownloadRequest whose shared listener reports success
- * as an Intent carrying the file Uri and failure as an error message. All results go out through
+ * as an Intent carrying the file Uri and failure as an error message. The latest request's progress
+ * is also published as a percentage from 0 to 100, or null once it has failed. All results go out through
  * postValue, and onCleared releases the download manager and disposes the paging subscription.
  */
 package com.mingle.twine.viewmodels;
@@ -38,6 +39,12 @@
  private androidx.lifecycle.MutableLiveData<String> errorMessage = new SingleEventLiveData<>();
  private androidx.lifecycle.MutableLiveData<Intent> downloadResult = new SingleEventLiveData<>();
  private androidx.lifecycle.MutableLiveData<Collection<String>> permissions = new SingleEventLiveData<>();
+ /**
+  * Percentage of the request that download enqueued last: 0 when it starts, 100 when it
+  * completes, null after it fails. Kept as state rather than a single event so an observer that
+  * subscribes mid-download sees the current value.
+  */
+ private androidx.lifecycle.MutableLiveData<Integer> downloadProgress = new androidx.lifecycle.MutableLiveData<>();
 
 
  //paging albums
@@ -52,6 +59,16 @@
   * Destination of the most recently created request.
   */
  private Uri downloadUri;
+ /**
+  * The request whose progress is published. Set before the request is enqueued and cleared when
+  * it completes or fails, so callbacks from older requests on the shared listener are ignored.
+  */
+ private volatile DownloadRequest currentRequest;
+ /**
+  * Last percentage posted for currentRequest, used to skip repeated values. -1 when no request
+  * is being followed.
+  */
+ private volatile int lastProgress = -1;
  /**
   * One listener is shared by every request that download makes. Each finishing callback clears the
   * loading flag, which download sets before it enqueues the request.
@@ -60,6 +77,8 @@
   @Override
   public void onDownloadComplete(DownloadRequest downloadRequest) {
    loading.postValue(false);
+   // Progress ends at 100 only for the request being followed.
+   finishProgress(downloadRequest, 100);
    //result path
    Uri resultUri = downloadRequest.getDestinationURI();
    // A request with no destination still clears loading but posts no result.
@@ -73,15 +92,19 @@
   @Override
   public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
    loading.postValue(false);
+   finishProgress(downloadRequest, null);
    // The outer class is named here because the parameter of the same name shadows the field.
    // errorCode is not passed on.
    AlbumDownloadViewModel.this.errorMessage.postValue(errorMessage);
   }
 
-  // Progress is ignored, so loading stays true until the request completes or fails.
+  // Progress goes out as a percentage; loading still stays true until the request completes or fails.
   @Override
   public void onProgress(DownloadRequest downloadRequest, long total, long downloaded, int progress) {
-
+   // Without a known total the percentage means nothing, so the value stays where it is.
+   if (total > 0) {
+    publishProgress(downloadRequest, progress);
+   }
   }
  };
 
@@ -177,6 +200,10 @@
   return permissions;
  }
 
+ public LiveData<Integer> getDownloadProgress() {
+  return downloadProgress;
+ }
+
  public boolean isLoggedIn() {
   return facebookHelper.isLoggedIn();
  }
@@ -186,8 +213,41 @@
   if (url != null) {
    loading.postValue(true);
    DownloadRequest downloadRequest = createRequest(url, downloadListener);
+   // Follow the new request before it is enqueued, so none of its callbacks are missed.
+   currentRequest = downloadRequest;
+   lastProgress = 0;
+   downloadProgress.postValue(0);
    downloadManager.add(downloadRequest);
   }
+ }
+
+ /**
+  * Posts a percentage for the followed request, clamped to 0..100. Callbacks from other requests
+  * and values equal to the last one posted are dropped.
+  */
+ private void publishProgress(DownloadRequest downloadRequest, int progress) {
+  if (downloadRequest != currentRequest) {
+   return;
+  }
+  int value = Math.max(0, Math.min(100, progress));
+  if (value == lastProgress) {
+   return;
+  }
+  lastProgress = value;
+  downloadProgress.postValue(value);
+ }
+
+ /**
+  * Posts the final value for the followed request and stops following it, so late callbacks
+  * cannot move the progress again.
+  */
+ private void finishProgress(DownloadRequest downloadRequest, Integer finalValue) {
+  if (downloadRequest != currentRequest) {
+   return;
+  }
+  currentRequest = null;
+  lastProgress = -1;
+  downloadProgress.postValue(finalValue);
  }
 
  private DownloadRequest createRequest(String url, DownloadStatusListenerV1 listener) {
